In edit mode, the group challenge member list can only be ticked one row at a time. For a large group that means scrolling through everyone, and the hosting screen has no way to offer a shortcut. The list should let its screen tick every loaded member who has a checkbox, untick everyone, and ask whether all of them are currently ticked, so that one control can switch between the two. Team leads and members without a checkbox must never be picked up. Members loaded afterwards start unticked. Outside edit mode, the existing selection must stay untouched.

Today the checkbox listener in the member row is what puts members into selectedMember: a tap that checks the box adds the member, and entering edit mode clears the list. Nothing here acts on several members at once. The property is a public mutable list, so a screen could fill it directly, but the rows would not redraw, and the screen would have to repeat the rule for who may be ticked. That rule is written inline in the row binding as member.teamLead == false.

The rule is the part that is easy to get wrong from outside. teamLead is evidently nullable, and the present comment says a null value gets no checkbox. A screen that ticked everyone who is not a lead would probably write teamLead != true and pull in members with a null value, who have no box with which to untick them. So I want the bulk operation inside the adapter, and I want it to ask the same question as the binding. I move the comparison into a small private isSelectable function and use it in both places, taking the remark about null with it.

Take four loaded members: A with teamLead true, B with false, C with null, D with false, and suppose D is already ticked. Under the present lines selectedMember is [D], and the only way to reach B is to tap B's row. With the new selectAll the filter keeps only B, because A and C are not selectable and D is already contained, so the list becomes [D, B]. Calling it a second time adds nothing. Skipping members already present matters, since the listener's remove takes out a single occurrence and a duplicate would survive an untick.

clearSelection is the counterpart. Both return early when edit mode is off. The comment in showEditMode says clearEditMode leaves selectedMember intact for the caller to read, and a bulk call arriving late must not destroy or enlarge that result. The same comment also says selection resets only on entering edit mode, which stops being true, so I reword it. The file header and the note on selectedMember need the same care, because the listeners are no longer the only thing filling the list and containsAll joins the calls that depend on equality.

A single control that flips between ticking and unticking needs to know which state it is in. Comparing selectedMember.size with the number of rows would never match in a group with a lead, so isAllSelected compares against the selectable members only. For the four members above it is false with [D] and true with [D, B]. With no selectable member at all it returns false rather than the vacuous true that containsAll gives for an empty collection, so a group holding only its lead does not claim to be fully ticked.

The screen appends further pages through addData. I considered remembering that everything was ticked and ticking new arrivals too, but that would select people the user has never seen, and it would need a rule for what happens after one manual untick. Leaving new members unticked is simpler and visible: if a selectable E arrives after [D, B], isAllSelected turns false again, and another selectAll picks E up.

For the redraw I use notifyItemRangeChanged over the member positions instead of notifyDataSetChanged, which the edit mode switch uses. Placeholder rows may sit after the last member while a page loads, and a tick has no bearing on them. The binding already detaches the old listener before setting isChecked from selectedMember, so rebinding rows after a bulk change does not feed back into the list.

Tests should pin the mixed group above, including the null case, a repeated selectAll, an untick after it, and a page arriving between two calls. They should also check that both bulk calls leave selectedMember alone once edit mode is off, and that isAllSelected is false for a list without selectable members. The control itself still has to be wired up in the screen; existing callers see no difference until then.

@@ -4,8 +4,8 @@
  * appends a page of members, dropping any whose userId is already shown, and hides the loader
  * first. showLoading and hideLoading add or remove three positions right after the last member.
  * getItemViewType and onBindViewHolder send those trailing positions to LoaderViewHolder and all
- * others to TeamMemberViewHolder. The checkbox listeners fill selectedMember, which is emptied
- * each time edit mode is entered.
+ * others to TeamMemberViewHolder. The checkbox listeners and selectAll fill selectedMember, which
+ * is emptied by clearSelection and each time edit mode is entered.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.adapter
 
@@ -36,8 +36,8 @@
     private var isEditMode = false
     private var showLoader = false
     /**
-     * Membership is tested with contains and remove, so it relies on GroupChallengeMember
-     * equality.
+     * Membership is tested with contains, containsAll and remove, so it relies on
+     * GroupChallengeMember equality.
      */
     val selectedMember = mutableListOf<GroupChallengeMember>()
 
@@ -136,8 +136,8 @@
         }
 
         isEditMode = true
-        // Selection resets only when entering edit mode; clearEditMode leaves selectedMember
-        // intact for the caller to read.
+        // Selection resets on entering edit mode and in clearSelection; clearEditMode leaves
+        // selectedMember intact for the caller to read.
         selectedMember.clear()
         notifyDataSetChanged()
     }
@@ -148,6 +148,40 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Ticks every selectable member loaded so far. Members appended later by addData start
+     * unticked.
+     */
+    fun selectAll() {
+        if (isEditMode.not()) {
+            return
+        }
+        // Members already ticked are skipped, so none is entered twice.
+        selectedMember.addAll(list.filter { isSelectable(it) && selectedMember.contains(it).not() })
+        // Only member rows are rebound; loader rows have no tick to update.
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    fun clearSelection() {
+        // Outside edit mode the selection is left for the caller to read.
+        if (isEditMode.not()) {
+            return
+        }
+        selectedMember.clear()
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Returns false when no loaded member is selectable.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = list.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectedMember.containsAll(selectable)
+    }
+
+    // A null teamLead fails this check, so that member gets no checkbox.
+    private fun isSelectable(member: GroupChallengeMember) = member.teamLead == false
 
     inner class TeamMemberViewHolder(val binding: ItemWammChallengeMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -186,9 +220,8 @@
 
             }
 
-            // A null teamLead fails this check, so that member gets no checkbox. INVISIBLE keeps
-            // the checkbox's space in the layout.
-            if (isEditMode && member.teamLead == false) {
+            // INVISIBLE keeps the checkbox's space in the layout.
+            if (isEditMode && isSelectable(member)) {
                 binding.ivCheckBox.visibility = View.VISIBLE
                 // Detaching the old listener first stops the programmatic isChecked change from
                 // adding or removing a member, possibly the previous occupant of a recycled view.
